When a photo is put into a shape, it is always scaled so that it covers the whole mask. Any part of the photo that sticks out past the mask is cut away. For a wide panorama in a square or round shape, that means most of the picture is lost until the user zooms out by hand. I want an option to place the photo so that all of it shows inside the mask instead. Covering the mask should stay the default, so current screens look the same. Switching the option should re-place the photo right away.

Today updateLayout works out a target rectangle for the photo. Without a mask, that rectangle is the view's own bounds. With a mask, it is the mask bitmap's bounds mapped through mMaskView's image matrix, so it covers the area where the mask actually appears on screen. The method then takes Math.max of the two axis ratios, target width over photo width and target height over photo height. It scales by that value, centres the result on the target, and passes the matrix to setImageMatrix, which redraws the masked content. Because it always takes the larger ratio, the photo always covers the target in both directions. Whenever the photo's aspect ratio differs from the mask's, the extra length along one axis falls outside the mask and is clipped by the SRC_IN paint in copyToContent.

That behaviour suits most shapes, but it is the only one available. A caller who wants the whole picture visible has no way to ask for it. They would have to rebuild the matrix themselves, and they cannot easily do that, because the target rectangle is computed inside updateLayout from a private mask.

I want a choice between two placements. The obvious switch is Math.min in place of Math.max. Everything else in updateLayout already works for both cases: the centring translation is written in terms of the chosen scale, so it centres a smaller photo just as well as a larger one. I give the choice a small public enum with FILL and FIT rather than a boolean. The two values then read clearly at the call site, and a later mode could be added without a second flag. FILL stays the default. ShapeImageView calls updateLayout without setting anything, so the layout it gets today does not change.

I also considered leaving the setter passive, so that the mode would only apply on the next updateLayout. That would make callers remember a second call to see any effect. Instead, the setter re-runs updateLayout when the mode actually changes. Setting the same mode again does nothing, so the user's current drag, zoom and rotation are not reset for no reason. A real change does discard the manual placement, which is what choosing a placement means. updateLayout already returns early when there is no BitmapDrawable or the width is still 0, so calling it from the setter before layout is harmless. The first real layout call will use the chosen mode. A null mode is treated as FILL rather than stored, so the comparison in updateLayout never sees null. A getter is added so a screen can reflect the current choice.

There is an edge case to note. FIT fits the photo into the mask's rectangle, not into its painted shape. For a circular mask, the corners of a fitted photo still fall outside the circle and are clipped. This is fine, because the aim is that nothing is lost along the long axis. The javadoc on updateLayout says "fills the mask", which becomes false for FIT, so I rewrite it to describe both modes.

Take a 400×200 photo and a mask that maps to a 300×300 target at the origin. The ratios are 0.75 and 1.5. Under the present code, the scale is 1.5. The photo becomes 600×300, translated by 150 − 300 = −150 in x and 0 in y, so 150 pixels are cut from each side. Under FILL the result is identical. Under FIT the scale is 0.75. The photo becomes 300×150, translated by 0 in x and 150 − 75 = 75 in y, so it is centred vertically with empty mask above and below. With a 200×400 photo the axes swap the same way.

A test should pin down four things. First, a freshly built view still produces the FILL matrix for such a photo. Second, switching to FIT yields scale 0.75 with translation (0, 75) in the example above. Third, setting FIT a second time leaves a hand-modified matrix untouched. Fourth, passing null restores FILL.

No other part of the class needs to change. copyToContent draws with whatever matrix is set, and mask handling is the same in both modes.

@@ -15,10 +15,21 @@
  * placement is drawn, cut to the mask's shape, into the content view below it.
  */
 public class ShapeZoomImageView extends SmartImageView {
+    /**
+     * How updateLayout sizes the photo against the mask.
+     */
+    public enum PlacementMode {
+        /** The photo covers the whole mask; what overhangs it is cut away. */
+        FILL,
+        /** The whole photo lies inside the mask's bounds; part of the mask may stay empty. */
+        FIT
+    }
+
     private ImageView mMaskView;
     private ImageView mContentView;
     private Bitmap mBitmapMask;
     private Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private PlacementMode mPlacementMode = PlacementMode.FILL;
 
     public ShapeZoomImageView(Context context) {
         super(context);
@@ -38,8 +49,24 @@
     }
 
     /**
-     * Places the photo so that it fills the mask where the mask view shows it, centred, then
-     * redraws the content.
+     * Sets how the photo is sized against the mask. Null is taken as FILL. When the mode changes
+     * the photo is placed again at once, dropping any placement made by the user.
+     */
+    public void setPlacementMode(PlacementMode mode) {
+        if (mode == null) mode = PlacementMode.FILL;
+        if (mode == mPlacementMode) return;
+        mPlacementMode = mode;
+        updateLayout();
+    }
+
+    public PlacementMode getPlacementMode() {
+        return mPlacementMode;
+    }
+
+    /**
+     * Places the photo against the mask where the mask view shows it, centred, then redraws the
+     * content. In FILL mode the photo covers the whole mask; in FIT mode the whole photo lies
+     * inside the mask's bounds.
      */
     public void updateLayout() {
         if (!(getDrawable() instanceof BitmapDrawable) || getWidth() == 0) return;
@@ -50,7 +77,9 @@
             target.set(0, 0, mask.getWidth(), mask.getHeight());
             mMaskView.getImageMatrix().mapRect(target);
         }
-        float scale = Math.max(target.width() / photo.getWidth(), target.height() / photo.getHeight());
+        float scaleX = target.width() / photo.getWidth();
+        float scaleY = target.height() / photo.getHeight();
+        float scale = mPlacementMode == PlacementMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(target.centerX() - photo.getWidth() * scale / 2, target.centerY() - photo.getHeight() * scale / 2);
         setImageMatrix(mMatrix);
